The station detail screen always adds the song list module, even where a caller knows a station has no song data to show or wants a compact screen. Callers should be able to leave the song list out through the fragment arguments. Existing callers that do not ask should see no change.

Today onViewCreated builds the modules list with a fixed set of entries, and ModuleType.SONGLIST is always the last one. addModules walks that list, so the song list module is always requested whenever modules are added, whether right away or later through reloadModules. readArguments only reads the playable id, the animation skip and the ad flag. A caller therefore has no way to suppress the song list, even though the podcast module already depends on whether the loaded details list any families.

The natural place to hook this in is the construction of the modules list. If SONGLIST is never put into modules, addModules never reaches that case, and reloadModules cannot add it later either, because it walks the same list. Guarding inside the SONGLIST case of addModules would also work, but it would leave a list entry that silently does nothing, much like the empty ADVERTISEMENT_LB_BTF case. Leaving it out of the list keeps the list an honest description of what the screen shows. The option comes in as a bundle boolean, next to the other arguments in readArguments, with a default of true.

The field starts as true, and readArguments reads the key with true as its default. Null arguments leave the fields unchanged, as they do now, so they also keep the song list. Because the arguments survive view recreation, a recreated view builds the same list again, and no stale song list fragment is expected. The comment in readArguments that lists the defaults has to mention the new one. A test should check that the key is missing or true gives a modules list ending in SONGLIST, and that false gives a list without it while the other five entries keep their order.

For example, arguments with only a playable id give the six entries SIMILIAR, EXPANDABLE, PODCASTS_OF_FAMILY, ADVERTISEMENT_LB_BTF, STATIONS_OF_FAMILY and SONGLIST, both now and afterwards. With BUNDLE_KEY_SHOW_SONGLIST set to false, the present code still gives all six. The new code stops after STATIONS_OF_FAMILY, so no song list fragment is created.

@@ -118,7 +118,11 @@
         modules.add(ModuleType.PODCASTS_OF_FAMILY);
         modules.add(ModuleType.ADVERTISEMENT_LB_BTF);
         modules.add(ModuleType.STATIONS_OF_FAMILY);
-        modules.add(ModuleType.SONGLIST);
+        // The song list is left out when the arguments ask for it, so neither addModules nor a
+        // later reloadModules adds it.
+        if (showSongList) {
+            modules.add(ModuleType.SONGLIST);
+        }
 
         // ...right away if they already exist or the animation is skipped
         if (childFragmentManager.findFragmentByTag(String.valueOf(R.id.module_similar_stations)) != null || withoutAnimation) {
@@ -318,15 +322,19 @@
         }
     }
 
+    // Whether onViewCreated puts the song list module into modules. Set by readArguments.
+    public boolean showSongList = true;
+
     @Override
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         if (arguments != null) {
             // Null arguments leave the fields unchanged. A missing key gives no animation skip,
-            // and ads are allowed by default.
+            // and ads are allowed and the song list is shown by default.
             playableId = arguments.getString("BUNDLE_KEY_PLAYABLE_ID");
             withoutAnimation = arguments.getBoolean("BUNDLE_KEY_WITHOUT_ANIMATION", false);
             adAllowed = arguments.getBoolean("BUNDLE_KEY_IS_AD_ALLOWED", true);
+            showSongList = arguments.getBoolean("BUNDLE_KEY_SHOW_SONGLIST", true);
         }
     }
 
